When the player presses LOAD in the restore-data prompt, the dialog turns into a "Loading..." spinner. If neither of the events it waits for arrives within ten seconds, it closes on its own without telling the player anything. The player cannot tell whether the progress was restored, and cannot try again without leaving and coming back.

A timed-out load that got no response at all should show a clear failure message. That message should offer a retry and a way to dismiss it. Loads that did get a response should still close as they do today.

Today the LOAD path in p_OnNodeAction works in three steps. It calls c_AppModuleCloudData.m_ApplyCloudData(), records item 167 as 1 and sets m_applyTimer to 10.0f. It then shrinks and fades the dialog node and fades in the loading label (100) and the spinner (110). From then on two things can end the scene. In p_OnEvent, event 10094 always calls p_Close. Event 10062 calls p_Close only when the loaded data version is 0. In p_OnUpdate2 the timer counts down, and once it reaches zero or below it also calls p_Close.

The fallback does not separate two quite different situations. In the first, event 10062 arrived with a non-zero version. Per the comment in p_OnEvent, the dialog is then deliberately kept open until the timer runs out. That is a load that answered and just needs the delay. In the second, nothing arrived at all. The apply call probably never finished, and the player watched a spinner for ten seconds before the whole scene faded away. Both cases end in the same silent p_Close. In the second case the player is left guessing, and the prompt cannot be shown again from this scene because p_Close sets m_done.

To pull the two cases apart I need to remember whether 10062 was seen during the current load. The branch in p_OnEvent that currently just returns 0 for a non-zero version is exactly where that happens. I set a new flag, m_loadAnswered, there and keep returning 0, so that event still does not close the dialog. When the timer expires, p_OnUpdate2 looks at the flag. If it is set, it closes exactly as before. If it is not set, it switches to a failure state instead of closing.

I considered one alternative: keep the silent close but lengthen the timer. That only moves the problem and makes the answered case slower. Another option is to reopen the original dialog with its LOAD button for a second try. I reject it because p_Close and the LOAD branch both assume m_dialog shrinks out once. Bringing it back would also show the "Load your progress" text again as if nothing had happened. A separate, small failure panel is clearer. It says the load failed and offers RETRY and a close button.

I build the failure panel in p_SetupPanels the same way the dialog is built. It is an MNode panel (id 150) under the portrait panel, hidden and anchored at the centre, with the same three sliced images. It has a header label, a message label, a RETRY button (id 130) with its label, and a red X button (id 140) placed like the dialog's close button. Like the loading label and spinner, it hangs off the portrait panel and not the dialog node, because the dialog has already shrunk out by the time it is needed. The constructor fetches it with p_GetMNode(150,true) into m_failPanel. It also calls c_AppColorAction.m_Setup2 on it with the same colour ids, so it matches the dialog's theme.

I move the load start into one helper, p_StartLoad, because LOAD and RETRY both need it. The helper applies the cloud data, sets m_applyTimer to 10.0f, clears m_loadAnswered, and fades in the label and spinner with the same calls the LOAD branch uses now. The LOAD branch still records item 167 as 1 after the apply call and still shrinks and fades the dialog, so its effects do not change, only their order. RETRY shrinks the failure panel, clears m_failed, starts the load again and records 167 as 1 again. The apply probably rewrites app data, so setting the item again keeps the stored choice the same as after a first LOAD. I leave item 167 alone on failure and on dismissing the failure panel. No new value goes into saved data.

Showing the failure state is a second helper, p_ShowLoadFailed. It sets m_failed, plays the same slide-in sound, and fades out the loading label and spinner. It then bloops the failure panel in, with the RETRY button following after the same 0.2 s delay the LOAD button uses. On retry I only shrink the failure panel and do not also fade it. Bloop is what makes the hidden dialog appear, and a node faded to zero might probably stay transparent on a second Bloop if the retry fails again. p_Close, which is final, shrinks and fades the failure panel like the dialog, but only when m_failed is set, so a normal close does not touch a node that was never shown.

Input handling needs care, because the failure state is the first time the scene can be idle with m_done false and m_applyTimer at zero after a load. Under the current checks, the enter key would then reach the node 40 branch. It would apply the cloud data again and shrink the already hidden dialog. So p_OnNodeAction handles the failed state first. Node 130 retries, node 140 closes, and every other id, including 40, is ignored. p_OnKeyboardInput routes enter to 130 while failed and to 40 otherwise. Enter therefore means "retry" on the failure panel, just as it means "load" on the prompt. p_OnBack still calls p_Close, which now also removes the failure panel.

Events during the failure state stay consistent. Event 10094 still closes the scene unconditionally, and p_Close now cleans up the failure panel too. Event 10062 while failed arrives with m_applyTimer at zero or below, so the existing check already ignores it. That is right: the player has been told the load failed, and a late event should not silently build a main scene under the panel. After a retry the timer is running again, so 10062 is handled as in any load.

The m_done and m_open bookkeeping does not change. The failure state never sets m_done, so p_OnUpdate2 does not remove the scene while the panel is up. m_open is still decremented exactly once, when the background fade that p_Close starts has finished. The background rectangle is never faded out by the LOAD path, so it still dims the screen behind the failure panel.

Take the first example. The player presses LOAD and no event arrives. Today, at 10.0 s the timer crosses zero, p_Close runs, and about 0.25 s later the scene is gone. With the new lines, p_ShowLoadFailed runs at that moment. The spinner fades, the failure panel bloops in, m_done stays false, and pressing RETRY or enter starts a new ten-second load.

Take the second example. The player presses LOAD and event 10062 arrives after 2 s with a loaded data version of 3. Today p_OnEvent returns 0 and the dialog closes at the 10 s mark. With the new lines the flag is set on that event, and at the 10 s mark the closing path is taken exactly as before. A version of 0 still skips finished tutorials, creates the main scene and closes immediately.

I need to update several comments that would otherwise become false. These are the ones on m_applyTimer, on the fallback in p_OnUpdate2, on event 10062 in p_OnEvent, and on enter in p_OnKeyboardInput. I also add a note on the new panel ids next to the existing ones in p_SetupPanels. m_Create, which is how the game and main scenes open this prompt, keeps its signature and its conditions.

A test should pin down several cases. A timeout with no event shows the failure panel and leaves the scene alive. A timeout after a non-zero-version 10062 still closes. RETRY and enter in the failed state restart the timer at 10 and set item 167 to 1. Node 40 does nothing while failed. Event 10094 and the back key both close the scene from the failed state, and m_open goes back down by exactly one.

@@ -21,6 +21,7 @@
 		this.p_AutoGenScene();
 		this.m_dialog=this.p_GetMNode(10,true);
 		this.m_bg=this.p_GetMRectangle(1,true);
+		this.m_failPanel=this.p_GetMNode(150,true);
 		this.p_ResizeDialogBg(this.m_bg);
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
 		this.m_dialog.p_Bloop(0.4f,256);
@@ -31,6 +32,7 @@
 		// the two must stay paired.
 		m_open+=1;
 		c_AppColorAction.m_Setup2(this.m_dialog,22222,22223,22224,22226);
+		c_AppColorAction.m_Setup2(this.m_failPanel,22222,22223,22224,22226);
 		this.p_EventWatcher().p_WatchEvent(10062);
 		this.p_EventWatcher().p_WatchEvent(10094);
 		return this;
@@ -88,6 +90,17 @@
 		// node, so they stay visible after the dialog shrinks out during a load.
 		t_p=c_Panel.m_AddMLabelPanel(t_pp,0.0f,-26.0f,200.0f,32.0f,126,100,"Loading...","hdr",28.0f,16777215,0,0,false,false).p_Visible(false).p_Anchor(0.5f,0.5f).p_Visible(false);
 		t_p=c_Panel.m_AddMImagePanel(t_pp,0.0f,26.0f,64.0f,64.0f,126,110,"spinner",-1,0.0f,0.0f,1.0f,1.0f).p_Visible(false).p_Anchor(0.5f,0.5f).p_Visible(false);
+		// The failure panel (150) also hangs off the portrait panel and stays hidden unless a load
+		// times out without any watched event. Node 130 is its RETRY button and node 140 its red X.
+		t_dp=c_Panel.m_AddMNodePanel(t_pp,0.0f,0.0f,480.0f,360.0f,126,150).p_Visible(false).p_Anchor(0.5f,0.5f).p_Clip(true);
+		t_p=c_Panel.m_AddMSlicedImagePanel(t_dp,0.0f,0.0f,480.0f,360.0f,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
+		t_p=c_Panel.m_AddMSlicedImagePanel(t_dp,0.0f,0.0f,480.0f,360.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
+		t_p=c_Panel.m_AddMSlicedImagePanel(t_dp,0.0f,0.0f,480.0f,360.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		t_p=c_Panel.m_AddMLabelPanel(t_dp,0.0f,24.0f,480.0f,52.0f,26,160,"LOAD FAILED","hdr",44.0f,16777215,0,0,false,false);
+		t_p=c_Panel.m_AddMLabelPanel(t_dp,0.0f,104.0f,400.0f,96.0f,26,170,"Your progress could not\nbe restored. Try again?","hdr",28.0f,16777215,0,1,true,false);
+		t_p=c_Panel.m_AddMButtonPanel(t_dp,5.0f,5.0f,60.0f,60.0f,1266,140,"redx","click",false,0.5f,false).p_Anchor(0.5f,0.5f);
+		t_p=c_Panel.m_AddMButtonPanel(t_dp,0.0f,28.0f,226.0f,80.0f,28,130,"button_blue","click",false,0.0f,true).p_Visible(false).p_Anchor(0.5f,0.5f);
+		t_p=c_Panel.m_AddMLabelPanel(t_p,0.0f,0.0f,226.0f,80.0f,0,130,"RETRY","hdr",30.0f,16777215,0,0,false,false);
 		this.p_SizeToScreen(0.0f);
 		return 0;
 	}
@@ -95,15 +108,30 @@
 	c_RectangleNode m_bg;
 	boolean m_done;
 	/**
-	 * Seconds left before the dialog closes itself after LOAD; while it is above zero it also
-	 * blocks a second LOAD and tells p_OnEvent that a load is in progress.
+	 * Seconds left before a load after LOAD or RETRY ends, either by closing or by showing the
+	 * failure panel; while it is above zero it also blocks a second LOAD and tells p_OnEvent
+	 * that a load is in progress.
 	 */
 	float m_applyTimer;
+	c_BaseNode m_failPanel;
+	/**
+	 * True while the failure panel is showing; LOAD is ignored then and only RETRY or the red X
+	 * act.
+	 */
+	boolean m_failed;
+	/**
+	 * Set when event 10062 arrives during the current load, so a timeout after it closes the
+	 * dialog instead of reporting a failure.
+	 */
+	boolean m_loadAnswered;
 	c_SceneCloudDataDialog(){
 		m_dialog=null;
 		m_bg=null;
 		m_done=false;
 		m_applyTimer=0.0f;
+		m_failPanel=null;
+		m_failed=false;
+		m_loadAnswered=false;
 	}
 	@Override public final boolean p_OnBack(){
 		this.p_Close();
@@ -119,23 +147,61 @@
 			this.m_bg.p_FadeOut(0.250000f,false,false,0);
 			this.p_GetMLabel(100,true).p_FadeOut(0.250000f,false,false,0);
 			this.p_GetMImage(110,true).p_FadeOut(0.250000f,false,false,0);
-		}
+			if(m_failed){
+				this.m_failPanel.p_ShrinkOut(0.250000f,0);
+				this.m_failPanel.p_FadeOut(0.250000f,false,false,0);
+			}
+		}
+		return 0;
+	}
+	public final int p_StartLoad(){
+		c_AppModuleCloudData.m_ApplyCloudData();
+		m_applyTimer=10.0f;
+		m_loadAnswered=false;
+		this.p_GetMLabel(100,true).p_FadeIn(0.250000f,false);
+		this.p_GetMImage(110,true).p_Spinner(1.0f);
+		this.p_GetMImage(110,true).p_FadeIn(0.150000f,false);
+		return 0;
+	}
+	public final int p_ShowLoadFailed(){
+		m_failed=true;
+		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
+		this.p_GetMLabel(100,true).p_FadeOut(0.250000f,false,false,0);
+		this.p_GetMImage(110,true).p_FadeOut(0.250000f,false,false,0);
+		this.m_failPanel.p_Bloop(0.4f,256);
+		this.m_failPanel.p_GetMButton(130,true).p_Bloop(0.4f,256).p_Delayed(0.2f);
+		return 0;
+	}
+	public final int p_RetryLoad(){
+		m_failed=false;
+		// Only shrunk, not faded, so a later p_ShowLoadFailed can bloop the panel back in.
+		this.m_failPanel.p_ShrinkOut(0.250000f,0);
+		this.p_StartLoad();
+		c_AppData.m_SetItem(167,1);
 		return 0;
 	}
 	@Override public final int p_OnNodeAction(int t_nodeId,c_EventData t_eventActionData,c_EventData t_eventTouchData){
 		if(!m_done){
+			// While the failure panel shows, only RETRY (130) and its red X (140) act; LOAD is
+			// ignored so the hidden dialog is not applied or shrunk a second time.
+			if(m_failed){
+				if(t_nodeId==130){
+					this.p_RetryLoad();
+				}else{
+					if(t_nodeId==140){
+						this.p_Close();
+					}
+				}
+				return 0;
+			}
 			// The timer check stops a second press or the enter key from applying the cloud data
 			// twice.
 			if(t_nodeId==40 && m_applyTimer<=0.0f){
-				c_AppModuleCloudData.m_ApplyCloudData();
-				// Item 167 records the choice: 1 after LOAD, 2 after the close button.
+				this.p_StartLoad();
+				// Item 167 records the choice: 1 after LOAD or RETRY, 2 after the close button.
 				c_AppData.m_SetItem(167,1);
-				m_applyTimer=10.0f;
 				this.m_dialog.p_ShrinkOut(0.250000f,0);
 				this.m_dialog.p_FadeOut(0.250000f,false,false,0);
-				this.p_GetMLabel(100,true).p_FadeIn(0.250000f,false);
-				this.p_GetMImage(110,true).p_Spinner(1.0f);
-				this.p_GetMImage(110,true).p_FadeIn(0.150000f,false);
 			}else{
 				// Node 60 is the red X button; any other node id is ignored.
 				if(t_nodeId==60){
@@ -159,9 +225,14 @@
 		if(this.m_applyTimer>0.0f){
 			this.m_applyTimer-=t_dt;
 			// This is the fallback: if no watched event closes the dialog within 10 seconds of
-			// LOAD, it closes itself.
+			// LOAD or RETRY, it closes itself when event 10062 was seen, and otherwise reports the
+			// load as failed and offers a retry.
 			if(this.m_applyTimer<=0.0f){
-				this.p_Close();
+				if(this.m_loadAnswered){
+					this.p_Close();
+				}else{
+					this.p_ShowLoadFailed();
+				}
 			}
 		}
 		return 0;
@@ -171,10 +242,14 @@
 		return 0;
 	}
 	@Override public final boolean p_OnKeyboardInput(String t_key){
-		// Enter is routed through p_OnNodeAction as a LOAD press, so the same m_done and timer
-		// guards apply.
+		// Enter is routed through p_OnNodeAction as a RETRY press while the failure panel shows
+		// and as a LOAD press otherwise, so the same m_done, failure and timer guards apply.
 		if(t_key.compareTo("enter")==0){
-			this.p_OnNodeAction(40,null,null);
+			if(m_failed){
+				this.p_OnNodeAction(130,null,null);
+			}else{
+				this.p_OnNodeAction(40,null,null);
+			}
 		}
 		return false;
 	}
@@ -182,14 +257,15 @@
 	{
 		// Event 10062 matters only during a load. If the loaded data version is 0, finished
 		// tutorials are skipped and a main scene is created before the dialog closes; otherwise
-		// the dialog stays open until the timer runs out. Event 10094 always closes it, and any
-		// other id is ignored.
+		// the load is marked as answered and the dialog stays open until the timer runs out and
+		// then closes. Event 10094 always closes it, and any other id is ignored.
 		if(t_eventId==10062){
 			if(m_applyTimer>0.0f){
 				if(c_AppModuleCloudData.m_GetLoadedDataVersion()==0){
 					c_AppData.m_SkipFinishedTutorials();
 					c_SceneMain.m_Create(false,false);
 				}else{
+					m_loadAnswered=true;
 					return 0;
 				}
 			}else{
